Every client call in the camera controller is spelled out in full: the same `UiAgentCtrl.response("ctrl", new AuInvoke(_locator.toComponent(), ...))` line appears nine times. The same direct comparison against `_currentState` is scattered across the guarded calls and the state queries. Adding a call or changing how calls are routed means touching every copy, and a slip in one would go unnoticed.

Please consolidate this so each call states only which client function it wants and, where it applies, which state suppresses it. The calls sent, their guards and the state answers must stay exactly as they are today.

The controller exposes nine public methods that talk to the client widget: `start()`, `start(double)`, `stop`, `pause`, `resume`, `requestCamera`, `stopStreaming`, `snapshot()` and `snapshot(double)`. Each one builds an `AuInvoke` aimed at `_locator.toComponent()` and hands it to `UiAgentCtrl.response` under the key `"ctrl"`. Only the function name differs, plus an optional numeric argument.

The first five methods also compare `_currentState` with one of the codes `STOP`, `START`, `PAUSE` or `RESUME` before sending. The three query methods `isStopped`, `isPaused` and `isRecording` make the same `==` comparison in their own lines.

None of this is wrong today, but the repetition carries risk. The response key, the target component and the shape of the call are repeated in every method. If the key ever has to change, or the target has to be resolved differently, nine lines must change in step. A copy that drifts, such as one method passing a different key, would compile and look plausible. Nothing in the file would catch it.

The state check has the same problem on a smaller scale. `_currentState != START` in `start()` and `_currentState == START` in `isRecording` are two spellings of one question: is the tracked state this code.

My plan is to give the file one place that sends an `AuInvoke` and one place that asks whether the tracked state equals a given code. Every public method then reduces to naming its function, and its guard if it has one.

For sending I will add a small private `send(AuInvoke)` that calls `UiAgentCtrl.response("ctrl", invoke)`. Two private `invoke` overloads will build the `AuInvoke` and pass it on. One takes only a function name. The other takes a function name and a `double`.

I keep two overloads rather than one varargs helper on purpose. The file today uses exactly two `AuInvoke` constructors: the two-argument form and the form with one extra value. A single `invoke(String, Object...)` would have to forward an `Object[]` into `AuInvoke`. That could select a different constructor than the one used today and change what reaches the client. With a `double` parameter, the value is autoboxed at the same constructor call as now, so `start(double)` and `snapshot(double)` send exactly what they send today.

I also considered a helper that takes a ready-made `AuInvoke` plus a state to skip, something like sending unless the state is `START`. The catch is that the `AuInvoke`, and with it `_locator.toComponent()`, would be built even when nothing is sent. Today neither happens when the guard fails. I would rather not resolve the component in cases where the current code does not.

So the guarded methods keep their `if` and only swap the comparison and the send line. `start()` becomes `if (!isIn(START)) invoke("start");`, and the other guarded methods follow the same pattern with their own codes.

The state question gets a private `isIn(int state)` that returns `_currentState == state`. The guarded senders use `!isIn(...)`. `isStopped` and `isPaused` return `isIn(STOP)` and `isIn(PAUSE)`. `isRecording` returns `isIn(START) || isIn(RESUME)`, so `RESUME` still counts as recording exactly as the existing comment says.

The comment in `doStateChange` promises that a code outside 0 to 3 makes all three queries false. That stays true, because `isIn` compares against only the four constants and the raw value is still stored unchecked. The class header sentence, which says the four state calls send only when the state differs and the other four always send, also stays accurate.

Here are two concrete cases. First, suppose the client has reported state 1, so `_currentState` is `START`. Today `start()` evaluates `1 != 1`, which is false, and sends nothing. With the new lines, `isIn(START)` is true, the negation is false, and again nothing is sent. A call to `stop()` under the same state evaluates `1 != 0` today and sends an invoke of `stop`. With the new lines, `isIn(STOP)` is false, so `invoke("stop")` runs and `send` passes it to `UiAgentCtrl.response` under `"ctrl"`, the same outcome.

Second, take a freshly built controller on the id `cam`, where `_currentState` is `STOP`. `snapshot()` records "response[ctrl] invoke #cam snapshot" today. With the new lines it goes through `invoke("snapshot")` and then `send`, which produce the same response. `isStopped()` is true before and after, and `isRecording()` is false.

Nothing public changes. The constructor, `of`, `build`, the `@Action` method and every public signature stay as they are. The new helpers are private, so code that builds a controller, calls `start`, `stop` or `snapshot`, and reads `isRecording` or `isStopped` compiles and behaves the same.

For tests, the existing ones already pin down the sent text for `snapshot` and the query results after state changes. Worth adding are cases for every guarded call in its own state, where nothing is sent, and in a differing state, where exactly one invoke with the expected function name is sent. `start(double)` and `snapshot(double)` should also have a test confirming the number reaches the invoke. Those checks would catch any helper that silently drops the argument or sends under the wrong guard.

@@ -54,47 +54,63 @@
 	public void start() {
 		// The check uses only the last state the client reported; sending the call does not change
 		// _currentState until the client answers through doStateChange.
-		if (_currentState != START)
-			UiAgentCtrl.response("ctrl", new AuInvoke(_locator.toComponent(), "start"));
+		if (!isIn(START))
+			invoke("start");
 	}
 
 	public void start(double seconds) {
-		if (_currentState != START)
-			UiAgentCtrl.response("ctrl", new AuInvoke(_locator.toComponent(), "start", seconds));
+		if (!isIn(START))
+			invoke("start", seconds);
 	}
 
 	public void stop() {
-		if (_currentState != STOP)
-			UiAgentCtrl.response("ctrl", new AuInvoke(_locator.toComponent(), "stop"));
+		if (!isIn(STOP))
+			invoke("stop");
 	}
 
 	public void pause() {
-		if (_currentState != PAUSE)
-			UiAgentCtrl.response("ctrl", new AuInvoke(_locator.toComponent(), "pause"));
+		if (!isIn(PAUSE))
+			invoke("pause");
 	}
 
 	public void resume() {
-		if (_currentState != RESUME)
-			UiAgentCtrl.response("ctrl", new AuInvoke(_locator.toComponent(), "resume"));
+		if (!isIn(RESUME))
+			invoke("resume");
 	}
 
 	/**
 	 * Sent regardless of state, as are stopStreaming and both snapshot calls.
 	 */
 	public void requestCamera() {
-		UiAgentCtrl.response("ctrl", new AuInvoke(_locator.toComponent(), "requestCamera"));
+		invoke("requestCamera");
 	}
 
 	public void stopStreaming() {
-		UiAgentCtrl.response("ctrl", new AuInvoke(_locator.toComponent(), "stopStreaming"));
+		invoke("stopStreaming");
 	}
 
 	public void snapshot() {
-		UiAgentCtrl.response("ctrl", new AuInvoke(_locator.toComponent(), "snapshot"));
+		invoke("snapshot");
 	}
 
 	public void snapshot(double wait) {
-		UiAgentCtrl.response("ctrl", new AuInvoke(_locator.toComponent(), "snapshot", wait));
+		invoke("snapshot", wait);
+	}
+
+	/**
+	 * Sends one client call to the camera widget that the locator addresses. The AuInvoke is only
+	 * built here, so a guarded call that is skipped never resolves the component.
+	 */
+	private void invoke(String function) {
+		send(new AuInvoke(_locator.toComponent(), function));
+	}
+
+	private void invoke(String function, double arg) {
+		send(new AuInvoke(_locator.toComponent(), function, arg));
+	}
+
+	private void send(AuInvoke invoke) {
+		UiAgentCtrl.response("ctrl", invoke);
 	}
 
 	// action
@@ -115,15 +131,22 @@
 	}
 
 	public boolean isStopped() {
-		return _currentState == STOP;
+		return isIn(STOP);
 	}
 
 	public boolean isPaused() {
-		return _currentState == PAUSE;
+		return isIn(PAUSE);
 	}
 
 	public boolean isRecording() {
 		// RESUME counts as recording just like START.
-		return _currentState == START || _currentState == RESUME;
+		return isIn(START) || isIn(RESUME);
+	}
+
+	/**
+	 * Whether the last state the client reported equals the given code.
+	 */
+	private boolean isIn(int state) {
+		return _currentState == state;
 	}
 }
